Cash-out records and phone-bill coupons can only be requested without paging, unlike coin records and subsidies, which take a row offset and limit. Users with long histories probably cannot reach older entries. Both lists should be fetchable page by page, and today's calls should keep working.

The lists of coin records and subsidies are requested with a row offset and a limit: `coinRecord(token, type, offset, limit)` and `getSubOrderList(token, offset, limit)` both send `offset` and `limit` as query strings. `cashRecord(token)` and `phoneBills(token, status)` send only the token, plus the status for phone bills. So the app can only ever show whatever the backend returns by default for those two lists. The backend pages its other record lists by offset and limit, so it probably does the same here. Once a user has more cash-out requests or coupons than that default, the older ones cannot be reached. That is the gap, and it lies in the method signatures themselves.

The obvious fix would be to add `offset` and `limit` to the two existing methods. That breaks every caller that uses today's signatures, and it forces paging on screens that only want the first page. Instead I keep both existing methods unchanged and add an overload with the same name. Each overload sends the same query names and string types as `coinRecord` and `getSubOrderList`. This is a plain Retrofit overload with the same annotations, so nothing new has to be imported. For example, `cashRecord(token)` still requests cash/record with only the token. `cashRecord(token, "20", "20")` requests the rows from offset 20 on, twenty at a time. `phoneBills(token, "0")` stays as it is, and `phoneBills(token, "2", "0", "10")` asks for the first ten coupons of status "2".

I also document the old forms, so that nobody assumes they return the full list. Offset and limit stay strings to match the other paged calls. Retrofit leaves out a null query value, so passing null for both falls back to the unpaged request. No existing request, return type or field name changes. The models are reused, so the answers parse exactly as today's.

A test should check two things. First, the paged cash/record call with offset "0" and a small limit returns no more rows than the limit. Second, the next offset continues without repeating entries. The same checks apply to phone_bill/list for status "0".

@@ -282,10 +282,24 @@
     Observable<CashOutModel> cashOut(@Field("token") String token, @Field("type") String type,
                                      @Field("money") String money);
 
+    /** The user's cash-out requests, without offset and limit: whatever the backend returns by default. */
     @GET("cash/record")
     Observable<CashRecordModel> cashRecord(@Query("token") String token);
 
-    /** Phone-bill coupons of a status (the app asks for "0" and "2"). */
+    /** The user's cash-out requests from row offset on, limit rows. */
+    @GET("cash/record")
+    Observable<CashRecordModel> cashRecord(@Query("token") String token, @Query("offset") String offset,
+                                           @Query("limit") String limit);
+
+    /**
+     * Phone-bill coupons of a status (the app asks for "0" and "2"), without offset and limit:
+     * whatever the backend returns by default.
+     */
     @GET("phone_bill/list")
     Observable<PhoneBillModel> phoneBills(@Query("token") String token, @Query("status") String status);
+
+    /** Phone-bill coupons of a status from row offset on, limit rows. */
+    @GET("phone_bill/list")
+    Observable<PhoneBillModel> phoneBills(@Query("token") String token, @Query("status") String status,
+                                          @Query("offset") String offset, @Query("limit") String limit);
 }
